The RGB screen's three text views always accept taps once the first binding pass has attached their listeners. The only way to stop taps reaching the activity is to pass a null activity, which silently swallows clicks and leaves the views looking tappable. The screen needs a supported way to turn the three buttons off and on again, for example while it is busy. When they are off, they should look disabled and no tap should reach the activity. Turning them back on must restore normal behaviour. The default must stay as it is today: enabled.

Today the binding attaches one listener to each of firstText, secondText and thirdText during the first executeBindings pass. That pass is triggered by the constructor setting bit 2 of dirtyFlags. Each listener calls back into onItemClick with its own id, and every case forwards the tapped view to the activity's onClick when an activity is set. Nothing in this class lets a caller say "not now" to those taps. The only lever is setActivity. Setting the activity to null does stop the forwarding, but it also throws away the activity reference. The views also keep their normal enabled look, so the user still sees three live buttons that do nothing.

What is missing is an enabled/disabled switch that belongs to the binding itself. The binding is the one place that owns both the three views and the click routing. It can change how the views look and also gate the callback. That is why I want the option here and not in each caller.

The existing design already gives me the pattern. State changes set a bit in dirtyFlags under the object's lock and then call requestRebind. executeBindings takes a snapshot of the bits under the same lock, clears them, and applies whatever the bits ask for. Bit 1 is used by setActivity and bit 2 by the first listener pass, so the next free bit is 4. I will add a clicksEnabled field, true by default, next to dirtyFlags. I will also add a public setClicksEnabled that writes the field and sets bit 4 together inside one synchronized block, then calls super.requestRebind the same way setActivity does. A matching areClicksEnabled reads the field under the lock, so readers on other threads see a consistent value.

In executeBindings, the snapshot block now copies clicksEnabled into a local alongside j, still inside the same synchronized block. That way the flag value and the bit that announced it come from the same moment. After the existing bit-2 block I add a bit-4 block that calls setEnabled with that local on all three text views. The bit-2 block keeps its meaning: listeners are attached once and never detached. Enabling and disabling is a separate concern layered on top. Its comment needs one correction, because it says a pass triggered by setActivity finds only bit 1. That stays true, but a pass triggered by the new setter finds only bit 4. I will say so in the comment so the next reader does not assume bit 1 is the only other bit.

I considered two other approaches. The first is swapping the listeners for null when disabled and reattaching them when enabled. The existing fields make that look cheap. But setOnClickListener also flips the view's clickable flag, and that does not reverse cleanly when the listener is cleared. It would also fold a second meaning into bit 2, which the comments describe as a first-pass-only bit. The second is setClickable(false), which leaves the views looking normal, and that is half of the complaint. setEnabled both blocks touch handling and gives the views their disabled appearance. I expect DTextView to be a TextView subclass, so that comes for free.

setEnabled alone is not quite enough, because executeBindings runs on a later frame than the setter call. A tap that is already queued, or one that lands between setClicksEnabled(false) and the rebind, would still reach onItemClick. So onItemClick also gets a guard at the top. If areClicksEnabled returns false, it returns before the switch. The three cases stay exactly as they are. They still forward to the activity only when it is not null, and the activity still tells the views apart by the View argument. I will extend the comment above the switch to mention the new early return.

For the first pass, I deliberately leave the constructor's dirtyFlags = 2 alone and do not add bit 4 there. If bit 4 were set on construction, the first pass would call setEnabled(true) on all three views. That would override any enabled state the layout itself declares. With the constructor unchanged, a binding that never calls the new setter behaves exactly as it does now: no setEnabled calls and all taps forwarded.

One edge case is calling setClicksEnabled(false) before the first pass. Then both bit 2 and bit 4 are pending. The single pass attaches the listeners and then disables the views, and the order inside executeBindings makes that deterministic. A second edge case is repeated calls with the same value. The setter returns early when the value does not change, so no bit is set and no rebind is requested. hasPendingBindings therefore keeps returning false after a redundant call. When a real change happens, hasPendingBindings returns true until the pass runs, because it only checks dirtyFlags != 0 and bit 4 counts.

Here is a concrete case. Suppose setActivity(a) has run, and the user taps firstText. Today the listener with id 3 calls onItemClick(3, firstText), and a.onClick(firstText) runs. Under the new code with clicks left at the default, the result is the same: the guard passes, case 3 runs, and a.onClick(firstText) is called.

Now suppose setClicksEnabled(false) is called. The field becomes false and dirtyFlags becomes 4. The next executeBindings sees j & 2 as 0, so it skips the listener block. It sees j & 4 as non-zero, so it calls setEnabled(false) on all three views. If a stale tap still delivers onItemClick(2, secondText), the guard returns and a.onClick is not called. Calling setClicksEnabled(true) sets dirtyFlags to 4 again, the pass re-enables the views, and taps reach a.onClick once more.

No other part of the class needs to change. The uses show LayoutBinderMapper only constructing the binding through the public two-argument constructor, and that signature and its effects are untouched. setActivity keeps its behaviour, including notifyPropertyChanged(1). No existing method changes signature, and the new methods are purely additive. The header comment at the top of the class describes the bits and the lock discipline, so it must mention bit 4 and the new field guarded by the lock. Otherwise it would become incomplete in a misleading way.

A test should pin down these points. A fresh binding reports clicks enabled and forwards all three ids to the activity. After disabling and executing pending bindings, all three views report isEnabled() false, and direct onItemClick calls for ids 1, 2 and 3 do not reach the activity. Disabling before the first pass still leaves the listeners attached, so re-enabling brings clicks back without any new listener objects. A redundant setClicksEnabled(true) on a settled binding leaves hasPendingBindings false.

@@ -1,10 +1,12 @@
 /*
  * Binds the RGB screen's layout, giving each of three text views its own click listener on the
- * first binding pass. Every listener passes the tapped view to the activity given to setActivity.
- * The constructor maps six slots, clears the tags of the tagged views and sets bit 2 of
- * dirtyFlags, so executeBindings attaches the listeners. Later setActivity calls only set bit 1,
- * because onItemClick looks up the activity at click time. dirtyFlags is read and written only
- * under the object's lock.
+ * first binding pass. While clicks are enabled, every listener passes the tapped view to the
+ * activity given to setActivity. The constructor maps six slots, clears the tags of the tagged
+ * views and sets bit 2 of dirtyFlags, so executeBindings attaches the listeners. Later
+ * setActivity calls only set bit 1, because onItemClick looks up the activity at click time.
+ * setClicksEnabled sets bit 4, which makes executeBindings enable or disable the three text
+ * views; while clicks are disabled onItemClick also drops any tap that still reaches it.
+ * dirtyFlags and clicksEnabled are read and written only under the object's lock.
  */
 package app.binding2;
 
@@ -27,6 +29,9 @@
     // Views with ids but no bindings, mapped to their index in the bindings array
     private static final SparseIntArray rgbIdMap = new SparseIntArray();
     private long dirtyFlags = -1;
+    // Whether taps on the three text views reach the activity. Guarded by the object's lock and
+    // applied to the views on the pass that handles bit 4.
+    private boolean clicksEnabled = true;
     private final RelativeLayout rootLayout;
     private final LinearLayout contentLayout;
     private final View.OnClickListener secondClickListener;
@@ -80,16 +85,27 @@
     @Override
     protected void executeBindings() {
         long j;
+        boolean enabled;
         synchronized (this) {
             j = this.dirtyFlags;
+            enabled = this.clicksEnabled;
             this.dirtyFlags = 0;
         }
         // Bit 2 is set once in the constructor and cleared here, so listeners are attached on the
-        // first pass only. A pass triggered by setActivity finds only bit 1 and skips this block.
+        // first pass only. A pass triggered by setActivity finds only bit 1, and one triggered by
+        // setClicksEnabled finds only bit 4, so both skip this block.
         if ((j & 2) != 0) {
             this.firstText.setOnClickListener(this.firstClickListener);
             this.secondText.setOnClickListener(this.secondClickListener);
             this.thirdText.setOnClickListener(this.thirdClickListener);
+        }
+        // Bit 4 is set only by setClicksEnabled, so a binding that never calls it leaves the
+        // views' enabled state as the layout declares it. Running after the listener block means a
+        // state chosen before the first pass is applied once the listeners are attached.
+        if ((j & 4) != 0) {
+            this.firstText.setEnabled(enabled);
+            this.secondText.setEnabled(enabled);
+            this.thirdText.setEnabled(enabled);
         }
     }
 
@@ -104,9 +120,39 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the three text views on or off. When off, the views are disabled on the next binding
+     * pass and onItemClick ignores any tap that still arrives, so the activity is not called.
+     * Clicks are enabled by default. Passing the current value does nothing.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.clicksEnabled == enabled) {
+                return;
+            }
+            this.clicksEnabled = enabled;
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether taps on the three text views are currently forwarded to the activity.
+     */
+    public boolean areClicksEnabled() {
+        synchronized (this) {
+            return this.clicksEnabled;
+        }
+    }
+
     @Override
     public final void onItemClick(int i, View view) {
         RGBActivity rgbActivity;
+        // A tap can still arrive between setClicksEnabled(false) and the pass that disables the
+        // views, so the state is checked here as well.
+        if (!areClicksEnabled()) {
+            return;
+        }
         // All three ids do the same thing: they forward to the activity's onClick when it is not
         // null. The activity can only tell the views apart by the View argument.
         switch (i) {
